The eight life-index rows pair their icons and item types strictly by position with the feed's zhishu list. If the feed lists the same indices in a different order, the dress icon can sit next to the cold index, the umbrella icon next to car washing, and so on, with no error to show it. Each icon should be matched to the index it stands for, whatever order the feed uses. When the feed's names cannot all be matched, the rows should come out exactly as they do today.

Right now getWea7List takes the zhishu list and, for i from 0 to 7, builds a Wea7Entity with item type ITEM_TYPE_Wea7[i], icon R_drawable[i] and the name, value and detail of zhishu entry i. The only thing that ties the dress icon to the dress index is that both sit at position 0. The comment block inside the method says which index belongs at each position (穿衣指数, 感冒指数, 紫外线指数, 空气污染扩散指数, 晨练指数, 运动指数, 洗车指数, 雨伞指数). But nothing checks it. A feed that puts the entries in a different order still produces eight rows, and every row whose entry has moved carries the wrong picture.

That is a gap in this file's own job. It is the one place that turns the parsed bean into rows, and it already knows, in a comment, the name that belongs to each slot. So I want that name list in code, in the same order as ITEM_TYPE_Wea7 and R_drawable. Before the loop runs, the zhishu entries should be put into that order by name. The loop itself stays as it is. It still reads eight entries by index, and the rows still carry the feed's own name, value and detail text, so nothing visible changes in how a row is filled.

I considered matching per slot: look up each name, and fall back to entry i for any slot whose name is missing. That can put the same entry in two rows, or drop one, whenever one label differs slightly. I prefer all or nothing. A separate static helper returns a new list in the fixed order when all eight names are found. As soon as one is missing, it returns the original list unchanged, and the positional behaviour of today takes over. This keeps the existing failure mode intact. A list with fewer than eight entries and unknown names still throws IndexOutOfBoundsException from get(i). Extra entries are still ignored. Eight distinct names found in the list already imply at least eight entries, so the ordered list is always long enough.

Matching uses name.equals(entry.getName()). Constant first means a null name simply does not match. I also skip null entries, so a stray null beyond the first eight cannot stop the lookup. If the same name appears twice, the first occurrence wins, which is the least surprising choice. I am not trimming or normalising the feed's names. The labels in the existing comment are probably what the feed sends. If they turn out to differ, the fallback keeps today's output rather than guessing.

An example with values. Suppose the feed lists 感冒指数 first, 穿衣指数 second and the other six in the documented order. Today the first row gets ITEM_TYPE_Wea7_1 and ic_lifeindex_dress, but shows 感冒指数 with its value and detail, and the second row shows the dress index under the cold icon. With the helper, both names are found at their true positions. The ordered list starts with the 穿衣指数 entry, so row one pairs the dress icon with the dress index and row two pairs the cold icon with 感冒指数. The other six rows are unchanged.

A second example. Suppose the feed calls the ultraviolet entry something other than 紫外线指数. Today the eight rows come straight from positions 0 to 7. With the helper, the lookup for that name fails, the original list comes back, and the rows are identical to today's. Where the feed already uses the documented names in the documented order, the ordered list holds the very same entries in the same positions. getCurWeaList therefore returns the same rows as before, and the test that feeds a parsed document through getCurWeaList should see no difference.

The name array sits beside ITEM_TYPE_Wea7 and R_drawable, as a public static array in the same style. Several comments become false and need mending. The class comment speaks of two lookup arrays, and there will be three. The ITEM_TYPE_Wea7 comment says position i pairs with zhishu entry i, which becomes pairing by name. The comment above the zhishu lookup in getWea7List describes a hard positional requirement that now applies only on the fallback path. The worked example in the loop says "zhishu entry 2", which should now refer to the entry named 紫外线指数. The note in getCurWeaList about eight rows stays true, but it is worth saying there that their order follows the icons rather than the feed.

Nothing else in the file reads the zhishu list, and getInitWeaMainList only creates empty Wea7Entity placeholders with the same item types. Row count and item types are untouched, so the placeholder list still lines up with the filled list row for row. getMiniWea and the other sections do not touch the indices.

A test should pin down three things. First, a bean whose eight named entries are shuffled yields rows whose names follow the documented order, with ITEM_TYPE_Wea7_1 to ITEM_TYPE_Wea7_8 unchanged. Second, a bean with one unrecognised name yields rows in raw feed order. Third, a bean with fewer than eight entries and unmatched names still throws IndexOutOfBoundsException. It would also be worth checking that a duplicated name picks its first occurrence.

@@ -39,14 +39,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * Apart from the two lookup arrays, the class holds no state. Each builder creates new entity
+ * Apart from the three lookup arrays, the class holds no state. Each builder creates new entity
  * objects on every call, so two lists built from the same bean share no rows.
  */
 public class WeaEntityUtils {
 
     /**
      * Row item types for the eight life-index rows. Position i pairs with R_drawable[i] and with
-     * zhishu entry i in getWea7List, so all three must keep the same order.
+     * ZHISHU_NAMES[i], so all three must keep the same order. getWea7List matches zhishu entries
+     * to positions by name, and falls back to feed position only when a name is not found.
      */
     public static int[] ITEM_TYPE_Wea7 = {ConstantsEntityType.ITEM_TYPE_Wea7_1, ConstantsEntityType.ITEM_TYPE_Wea7_2,
             ConstantsEntityType.ITEM_TYPE_Wea7_3, ConstantsEntityType.ITEM_TYPE_Wea7_4, ConstantsEntityType.ITEM_TYPE_Wea7_5,
@@ -59,6 +60,12 @@
             R.drawable.ic_lifeindex_ultraviolet_rays, R.drawable.ic_lifeindex_air_cure,
             R.drawable.ic_lifeindex_morning_exercise, R.drawable.ic_lifeindex_sport,
             R.drawable.ic_lifeindex_carwash, R.drawable.ic_lifeindex_umbrella};
+    /**
+     * Life-index names in the same order as ITEM_TYPE_Wea7 and R_drawable. getWea7List looks each
+     * one up in the zhishu list, so the feed may list the indices in any order.
+     */
+    public static String[] ZHISHU_NAMES = {"穿衣指数", "感冒指数", "紫外线指数", "空气污染扩散指数",
+            "晨练指数", "运动指数", "洗车指数", "雨伞指数"};
 
     //主界面列表数据
     public static ArrayList<MultiItemEntity> getCurWeaList(WeaXmlBean weaXmlBean) {
@@ -95,7 +102,8 @@
         list.add(new BlankLineEntity(""));
 
         list.add(new TitleLineEntity("生活指数"));
-        // Adds exactly eight life-index rows.
+        // Adds exactly eight life-index rows, in the icon order of R_drawable whatever order the
+        // feed lists them in.
         list.addAll(getWea7List(weaXmlBean));
 
         // The list ends with an empty title row, matching the last row of the placeholder list.
@@ -427,9 +435,11 @@
     public static List<MultiItemEntity> getWea7List(WeaXmlBean weaXmlBean) {
         List<MultiItemEntity> list;
 
-        // The zhishu list must hold at least eight entries in the index order below. Fewer entries
-        // raise IndexOutOfBoundsException, and extra entries are ignored.
-        List<ZhishusZhishuXmlBean> zhishuList = weaXmlBean.getZhishus().getZhishu();
+        // The zhishu entries are put into the index order below by name. If any of the eight names
+        // is missing, the feed order is used as is, and then the list must hold at least eight
+        // entries in that order. Fewer entries raise IndexOutOfBoundsException, and extra entries
+        // are ignored.
+        List<ZhishusZhishuXmlBean> zhishuList = orderZhishuByName(weaXmlBean.getZhishus().getZhishu());
         //index0 穿衣指数
         //index1 感冒指数
         //index2 紫外线指数
@@ -441,7 +451,8 @@
 
         list = new ArrayList<>();
         // Example: i = 2 builds the ITEM_TYPE_Wea7_3 row with the ultraviolet icon and the name,
-        // value and detail of zhishu entry 2.
+        // value and detail of the entry named 紫外线指数, or of zhishu entry 2 when the names do not
+        // all match.
         for (int i = 0; i < 8; i++) {
             Wea7Entity wea7Entity = new Wea7Entity(ITEM_TYPE_Wea7[i]);
             wea7Entity.setWea7(R_drawable[i],
@@ -449,6 +460,27 @@
             list.add(wea7Entity);
         }
         return list;
+    }
+
+    //按名称把生活指数排成 ZHISHU_NAMES 的顺序，有任何一项找不到时原样返回
+    public static List<ZhishusZhishuXmlBean> orderZhishuByName(List<ZhishusZhishuXmlBean> zhishuList) {
+        // All or nothing: a new list in the fixed order when every name is found, otherwise the
+        // input list itself. When a name occurs more than once, the first entry with it is used.
+        List<ZhishusZhishuXmlBean> ordered = new ArrayList<>();
+        for (String name : ZHISHU_NAMES) {
+            ZhishusZhishuXmlBean found = null;
+            for (ZhishusZhishuXmlBean zhishu : zhishuList) {
+                if (zhishu != null && name.equals(zhishu.getName())) {
+                    found = zhishu;
+                    break;
+                }
+            }
+            if (found == null) {
+                return zhishuList;
+            }
+            ordered.add(found);
+        }
+        return ordered;
     }
 
     //初始化的时候用
